The prefix exclusion filter for multi-value fields spells out the same prefix search four times: with and without weights, and for "any value" and "all values". The copies run to dozens of lines each, carry their state in two flags, and only some have comments explaining the edge cases. A correction to the comparison has to be repeated by hand in each copy, and a missed one would make weighted and unweighted filtering disagree. Please make the prefix rule exist once, with the any/all decision clearly readable. Which documents are kept or dropped must not change.

The job of this filter is to drop documents whose stored values start with the condition values. Each document's record is a two-byte count followed by that many slots of singleFieldBytePrecision bytes, and the loop reads the count into nVal and steps k past it. After that comes the search proper, and that search is written out in full in all four filtering methods.

The four searches reduce to two questions. The plain and weighted "any" versions start found at false, fold each subFound in with an or, and stop at the first hit. The plain and weighted "all" versions start found at true, fold with an and, and stop at the first miss. The inner part, which asks whether one value is a prefix of any slot in the record, is the same comparison in every copy.

The need comes from that repetition. Nothing in the present lines gives a wrong answer that I can find, but the rule about oversize values, the slot arithmetic and the early exits each exist four times. The comment explaining why a too-long value is skipped sits in one copy only, so somebody reading the weighted version has to work it out again. A change to the comparison applied to three copies out of four would compile and quietly give different results depending on whether weights are in play.

I split the search along the line the code already draws. One private method, isPrefixOfAnySlot, answers for a single value: given the position of the first slot and the slot count, does this value start any slot? On top of it sit anyValueIsPrefix and allValuesArePrefixes, which are the two foldings with the flags replaced by early returns. The filtering methods then ask one question per document and get on with packing the survivors.

I consider merging further, so that the weighted and unweighted methods share one loop with an optional weight array. That would remove more text, but it puts a test for a missing array into the packing step and blurs what are now very short loops. The packing differs for a real reason, since w has to move along with ids and fti, while the search does not differ at all. I also consider a single helper with a boolean for any or all, but that brings back the conditional folding I want to be rid of. Two short named methods read better at the call.

The helpers take k and nVal as arguments and read buffer, value, nValue and singleFieldBytePrecision from the object, exactly as the loops do today. They do not move k; it is a plain int parameter, so whatever the caller does with its own k afterwards is unaffected by how early the search returns. That matters, because an early exit that left the offset halfway through a record would corrupt every later document in the bulk.

Take a precision of 4, a record with two slots holding "abcd" and "bxyz", and the condition values "ab" and "c". Under the present "any" lines, "ab" is compared with the first slot, j reaches 2, subFound and then found become true, and the document is not copied forward. Under the new lines isPrefixOfAnySlot returns true for "ab" at the first slot, anyValueIsPrefix returns true at once, and the document is dropped just the same.

With the same record and values in the "all" version, the present lines keep found true after "ab", then find that "c" matches neither "abcd" nor "bxyz", so found turns false and the document is kept. The new allValuesArePrefixes gets true for "ab", false for "c", and returns false, so the document is kept. If the second value is "bx" instead, it matches the second slot, both versions report a full match, and the document goes.

The length check deserves care. Today a value longer than a slot hits continue for every slot, so with a precision of 4 and the value "abcde" all nVal slots are visited to no effect and subFound stays false. The length of the value does not depend on the slot, so I test it once before the slot loop and return false. The answer is the same, and the guard still does its second duty: no comparison can run past the end of a slot into the next one.

Empty inputs must come out as they do now. With no condition values, the "any" search has nothing to find and the document is kept, while the "all" search is trivially satisfied and every document is dropped. That second outcome looks surprising, but it is current behaviour and I am not here to change it. A record with zero slots matches no value, so it is kept in both modes as long as there is at least one condition value. A zero-length value matches the first slot of any record that has one, because j equals nVLen immediately; the new loop behaves the same way.

One corner does shift in principle. Reading the value's length before the slot loop means a null entry in value would fail even on a record with zero slots, whereas today it fails at the first record that has a slot. The constructor takes the values as char arrays, and the parent class probably encodes each of them, so a null entry should not arise. I do not think it warrants a special case.

From outside nothing moves. The filter manager builds this class with a service, the keywords, a bulk factor and the conditionAll flag, and the constructor keeps that signature. The four filtering methods keep theirs as well, and the new methods are private. The one thing to check is that the parent class has no accessible method with the same name and parameters as a helper, since a private method could not override it; the names are specific enough that a clash is unlikely.

The comments have to follow the code. The remarks that describe found staying false or starting true no longer have a variable to refer to, so I restate them in terms of the outcome and leave them in the two unweighted methods. The oversize explanation moves to the shared comparison, where it now covers every mode. The class description gains a short remark on where the comparison lives, in Korean like the text around it.

A test should pin the agreement between modes as much as the individual answers. For a handful of records covering zero slots, one slot and several slots, and for values that match the first slot, a later slot, no slot, fill a slot exactly or exceed it by one byte, the weighted and unweighted methods should keep the same ids in the same order. The weighted ones should also show that each surviving weight still belongs to its id. A bulk that mixes dropped and kept documents is important, since it exposes any slip in the offset after an early return.

@@ -11,7 +11,8 @@
  * 문서별 Data는 ShortInt Count(2bytes) 정보와 함께 저장된다.  <br>
  * ex) DocId 0 -> [ShortInt 개수][data1][data2] .. <br>
  * 
- * 해당 필터는 NotMatch된 데이터를 걸러주기 위해서 사용되며 FilterProcessor에서 사용된다.
+ * 해당 필터는 NotMatch된 데이터를 걸러주기 위해서 사용되며 FilterProcessor에서 사용된다. <br>
+ * prefix 비교는 isPrefixOfAnySlot 한 곳에서만 수행하고, 각 filter 메소드는 남길 문서를 정리하는 역할만 한다.
  */
 public class SimulationPrefixNotDocumentMultiFilter extends
 		SimulationPartialMatchDocumentMultiFilter {
@@ -25,6 +26,34 @@
 			boolean conditionAll) throws IRException
 	{
 		super(service, charValue, bulkFactor, conditionAll);
+	}
+
+	/**
+	 * 조건 값 하나가 문서의 값 중 하나의 prefix인지 확인한다. <br>
+	 * - k 는 buffer에서 개수(2bytes) 바로 다음, 첫 번째 값의 시작 위치이다. <br>
+	 * - nVal 은 문서에 저장된 값의 개수이다. <br>
+	 */
+	private boolean isPrefixOfAnySlot(byte[] curVal, int k, int nVal)
+	{
+		int nVLen = curVal.length;
+		
+		// A value longer than a slot cannot be its prefix, and rejecting it here keeps the
+		// comparison below inside the current slot.
+		if ( nVLen > singleFieldBytePrecision )
+			return false;
+		
+		for ( int nf = 0 ; nf < nVal ; nf++ ) {
+			int slot = k + nf*singleFieldBytePrecision;
+			
+			int j = 0 ;
+			while ( j < nVLen && buffer[slot + j] == curVal[j] )
+				j++;
+			
+			if ( j == nVLen )
+				return true;
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -46,48 +75,9 @@
 			int nVal = VectorUtil.readShortInt(buffer, k) ;
 			k += 2;
 
-			boolean found = false;
-			boolean subFound = false;
-			
-			for ( int nv = 0 ; nv < nValue ; nv++ ) {
-				byte[] curVal = value[nv];
-								
-				subFound = false;
-				
-				for ( int nf = 0 ; nf < nVal ; nf++ ) {
-					int nVLen = curVal.length;
-					
-					// A value longer than a slot cannot be its prefix, and skipping it keeps the
-					// comparison inside the current slot.
-					if ( nVLen > singleFieldBytePrecision ) {
-						continue;
-					}
-					
-					int j = 0 ;
-					for (; j < nVLen ; j++ ) {
-						if ( buffer[k + nf*singleFieldBytePrecision + j] != curVal[j]) {
-							subFound = false;
-							break;
-						}
-					}
-					if ( j == nVLen ) {
-						subFound = true;
-						break;
-					}
-					
-				}
-				
-				// found only turns true on a match, and the loop stops there, so one matching
-				// value is enough to drop the document.
-				found |= subFound;
-
-				if ( found )
-					break;
-			}
-			
-			// With no condition values, or a record with zero slots, found stays false and the
+			// With no condition values, or a record with zero slots, nothing matches and the
 			// document is kept.
-			if ( !found ){
+			if ( !anyValueIsPrefix(k, nVal) ){
 				// 조건에 맞는 필터를 찾지 못한 경우
 				ids[k2] = ids[i];
 				fti[k2] = fti[i];
@@ -118,42 +108,7 @@
 			int nVal = VectorUtil.readShortInt(buffer, k) ;
 			k += 2;
 
-			boolean found = false;
-			boolean subFound = false;
-			
-			for ( int nv = 0 ; nv < nValue ; nv++ ) {
-				byte[] curVal = value[nv];
-								
-				subFound = false;
-				
-				for ( int nf = 0 ; nf < nVal ; nf++ ) {
-					int nVLen = curVal.length;
-					
-					if ( nVLen > singleFieldBytePrecision ) {
-						continue;
-					}
-					
-					int j = 0 ;
-					for (; j < nVLen ; j++ ) {
-						if ( buffer[k + nf*singleFieldBytePrecision + j] != curVal[j]) {
-							subFound = false;
-							break;
-						}
-					}
-					if ( j == nVLen ) {
-						subFound = true;
-						break;
-					}
-					
-				}
-				
-				found |= subFound;
-
-				if ( found )
-					break;
-			}
-			
-			if ( !found ){
+			if ( !anyValueIsPrefix(k, nVal) ){
 				// 조건에 맞는 필터를 찾지 못한 경우
 				ids[k2] = ids[i];
 				w[k2] = w[i]; // 나중에 이걸 1로 셋팅해야하는지 검토해 볼것.
@@ -167,6 +122,19 @@
 		return (k2-s);
 	}
 	
+
+	/**
+	 * 조건 값 중 하나라도 문서의 값의 prefix이면 true. 조건 값이 없으면 false.
+	 */
+	private boolean anyValueIsPrefix(int k, int nVal)
+	{
+		for ( int nv = 0 ; nv < nValue ; nv++ ) {
+			if ( isPrefixOfAnySlot(value[nv], k, nVal) )
+				return true;
+		}
+		
+		return false;
+	}
 
 	/**
 	 * 모든 조건 값이 문서의 값 중 하나의 prefix로 포함된 문서를 제외한다.
@@ -184,45 +152,9 @@
 			int nVal = VectorUtil.readShortInt(buffer, k) ;
 			k += 2;
 
-			// found starts true, so with no condition values every document is dropped. A record
-			// with zero slots fails the first value and is kept.
-			boolean found = true;
-			boolean subFound = false;
-			
-			for ( int nv = 0 ; nv < nValue ; nv++ ) {
-				byte[] curVal = value[nv];
-				subFound = false;
-				
-				for ( int nf = 0 ; nf < nVal ; nf++ ) {
-					int nVLen = curVal.length;
-									
-					if ( nVLen > singleFieldBytePrecision ) {
-						continue;
-					}
-									
-					int j = 0 ;
-					for (; j < nVLen ; j++ ) {
-						
-						if ( buffer[k + nf*singleFieldBytePrecision + j] != curVal[j]) {
-							subFound = false;
-							break;
-						}
-					}
-					if ( j == nVLen ) {
-						subFound = true;
-						break;
-					}
-				}
-				
-				// Any value without a matching slot means the document does not meet all
-				// conditions, so it is kept.
-				found &= subFound;
-				
-				if ( !found )
-					break;
-			}
-			
-			if ( !found ){
+			// With no condition values every document is dropped. A record with zero slots fails
+			// the first value and is kept.
+			if ( !allValuesArePrefixes(k, nVal) ){
 				// 조건에 맞는 필터를 찾지 못한 경우
 				ids[k2] = ids[i];
 				fti[k2] = fti[i];
@@ -248,41 +180,7 @@
 			int nVal = VectorUtil.readShortInt(buffer, k) ;
 			k += 2;
 
-			boolean found = true;
-			boolean subFound = false;
-			
-			for ( int nv = 0 ; nv < nValue ; nv++ ) {
-				byte[] curVal = value[nv];
-				subFound = false;
-				
-				for ( int nf = 0 ; nf < nVal ; nf++ ) {
-					int nVLen = curVal.length;
-									
-					if ( nVLen > singleFieldBytePrecision ) {
-						continue;
-					}
-									
-					int j = 0 ;
-					for (; j < nVLen ; j++ ) {
-						
-						if ( buffer[k + nf*singleFieldBytePrecision + j] != curVal[j]) {
-							subFound = false;
-							break;
-						}
-					}
-					if ( j == nVLen ) {
-						subFound = true;
-						break;
-					}
-				}
-				
-				found &= subFound;
-				
-				if ( !found )
-					break;
-			}
-			
-			if ( !found ){
+			if ( !allValuesArePrefixes(k, nVal) ){
 				// 조건에 맞는 필터를 찾지 못한 경우
 				ids[k2] = ids[i];
 				// w and fti move with ids so each packed index still belongs to the same document.
@@ -296,4 +194,18 @@
 		
 		return (k2-s);
 	}
+
+	/**
+	 * 모든 조건 값이 각각 문서의 값 중 하나의 prefix이면 true. 조건 값이 없으면 true.
+	 */
+	private boolean allValuesArePrefixes(int k, int nVal)
+	{
+		for ( int nv = 0 ; nv < nValue ; nv++ ) {
+			// One value without a matching slot is enough to fail the whole condition.
+			if ( !isPrefixOfAnySlot(value[nv], k, nVal) )
+				return false;
+		}
+		
+		return true;
+	}
 }
